The grid spacing decoration works out an item's column and row from its adapter position alone. That breaks as soon as a grid holds an item covering more than one span, such as a full-width header or a wide card. Every later item is then placed in the wrong column, so it gets the wrong side insets. Its first-row status is also wrong, so it gets a top inset it should not have. Spacing should follow the grid's real layout, with items of any span width, and plain one-span grids should look exactly as they do today.

Today getItemOffsets takes the adapter position and sets column to position % spanCount. It decides the first row with position < spanCount in edge mode and position >= spanCount in no-edge mode. The class comment states the assumption: every item takes one span and rows fill left to right. When a GridLayoutManager has a SpanSizeLookup that gives some items more than one span, that assumption fails. Position stops matching the real cell, and each item after a wide one is shifted by the extra spans.

A concrete case is spanCount 2, spacing 16, edge mode, a header at position 0 spanning both columns, then items 1 and 2 side by side. Under the present lines the header is treated as column 0 with left 16 and right 8, so its right edge no longer matches the grid. Item 1 really sits in the left column but is computed as column 1. It gets left 8, right 16, and, because 1 < 2, top 16. Item 2 really sits on the right but is computed as column 0 and gets left 16. The gap between items 1 and 2 becomes 16 + 16 = 32 instead of 16. There is also a doubled gap under the header, from the header's bottom 16 plus item 1's top 16. With the new lines the header has column 0 and spanSize 2, so lastColumn is 1 and it gets left 16 and right 2*16/2 = 16. Item 1 gets span index 0, left 16 and right 8, and it is not in the first span group, so it gets no top inset. Item 2 gets span index 1, left 8 and right 16. The inner gap is back to 16.

The right source of truth is the layout manager's own SpanSizeLookup. When parent.getLayoutManager() is a GridLayoutManager, I ask the lookup for getSpanIndex, getSpanSize and getSpanGroupIndex, passing the decoration's spanCount. That keeps the constructor contract and the two existing call sites, which pass 2, unchanged. I could instead read the manager's span count, but that would change meaning for anyone who passes a different value on purpose. A multi-span item takes the left inset of its first column and the right inset of its last column. So the formulas stay the same, except that the right-hand one uses lastColumn + 1 instead of column + 1. Because of that the inner-gap arithmetic and the single truncation step still hold. In the no-edge branch the right inset likewise becomes spacing - (lastColumn + 1) * spacing / spanCount. A full-width item there gets 0 on both sides, as the outer sides should.

For the row test I keep a boolean, firstRow, that starts as position < spanCount and is replaced by getSpanGroupIndex(...) == 0 only when the lookup is used. I do not compute a row number as position / spanCount, because for NO_POSITION with spanCount 1 that would give -1 and change the result. With the boolean, the fallback path for other layout managers and for NO_POSITION keeps exactly the old top-inset behaviour. The edge branch uses firstRow and the no-edge branch uses !firstRow, which is the exact negation of the old position >= spanCount. I skip the lookup for NO_POSITION because custom lookups may not expect -1.

For grids with the default lookup, getSpanIndex returns position % spanCount, getSpanSize returns 1, and the group index is position / spanCount. Every current screen with uniform items therefore gets identical offsets. The header comment, which states the one-span assumption, has to be rewritten to describe both paths, and the edge-mode comment gains a note on multi-span items. A new import for GridLayoutManager is needed.

Tests should cover four cases. A plain two-column grid should give unchanged offsets in both modes. A full-width header followed by two one-span items should give the values above. A three-column grid with an item spanning columns 1 and 2 should get left from column 1 and right from column 2. A NO_POSITION view should still fall back to the modulo arithmetic.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView decoration that spaces grid items so that every gap between neighbouring columns
- * equals spacing. The column is the adapter position modulo spanCount, which assumes each item
+ * equals spacing. When the RecyclerView uses a GridLayoutManager, the column, the number of spans
+ * an item covers and whether it sits in the first row come from the manager's SpanSizeLookup, so
+ * full-width headers and other items wider than one span line up with the grid. With any other
+ * layout manager the column is the adapter position modulo spanCount, which assumes each item
  * takes exactly one span and rows fill left to right. With includeEdge the outer sides and the top
  * and bottom of the grid get spacing too, and without it they get none.
  */
 package com.gd.tcmmerchantclient.view;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,17 +34,28 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
+        int spanSize = 1; // number of columns the item covers
+        boolean firstRow = position < spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        int lastColumn = column + spanSize - 1; // rightmost column the item covers
 
         if (includeEdge) {
             // Edge mode. Example with spanCount 3 and spacing 30: the columns get left/right
             // 30/10, 20/20 and 10/30, so each inner gap is 10+20=30. Multiplying before dividing
-            // keeps integer truncation to one step.
+            // keeps integer truncation to one step. An item covering several columns takes the
+            // left inset of its first column and the right inset of its last one.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (lastColumn + 1) * spacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
 
             // Only the first row gets a top inset, and every row gets a bottom inset, so rows sit
             // spacing apart with spacing above and below the grid.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -48,9 +63,9 @@
             // No-edge mode, same example: left/right are 0/20, 10/10 and 20/0, so inner gaps are
             // 30 and the outer sides are 0.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount; // spacing - (lastColumn + 1) * ((1f /    spanCount) * spacing)
             // The top inset applies only from the second row on, so the first row touches the top.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
